Swiping through full-size photos builds a complete page from scratch every time the pager asks for one, including pages the user has already passed. The layout is inflated, its child views are looked up and all its listeners are created again, on the main thread in the middle of a swipe, while the page just left is thrown away. Paging should stop paying that cost once a few pages exist. Photos, spinner, reload text and taps must behave as they do now. A load still running for a page that is dropped may be abandoned.

The expensive part of this adapter is instantiateItem. Each call inflates R.layout.uc_item_big_photo, runs three findViewById lookups, and allocates a loading listener, a tap listener and a click listener before the view goes into the container. destroyItem then only calls removeView, so all of that work becomes garbage. The pager asks for pages while the user is swiping, and inflation has to happen on the main thread, so this is the worst moment to pay for it.

Nothing in the page structure depends on the position. The position is used only to pick the URL, once for the first load and once more in the reload click handler. A page removed from the container is therefore as good as a fresh one, provided it can be pointed at another photo. That suggests keeping destroyed pages and handing them out again before inflating anything.

A smaller step would be to hold on to the LayoutInflater or share one tap listener between pages. That trims allocations but leaves inflation, which is surely the bulk of the cost. Keeping a finished page per position would avoid even more work, but it would hold one full-size bitmap for every photo visited. Reusing whichever page is idle gives most of the gain without tying memory to the length of the list.

To make a page reusable, its state has to stop living in captured locals. I move the position and the URL into a small PhotoPage object, along with the root view, the PhotoView and the loading listener, and attach it to the root as its tag. The root view remains the object returned to the pager, so the cast to View in destroyItem still holds and the page key is the same kind of thing as before. The tag is how destroyItem gets from that key back to the rest of the page. I should check that nothing else in the app sets or reads a tag on this root.

Take a list of five URLs and the call sequence instantiate 0, 1, 2, destroy 0, instantiate 3. Under the present lines that is four inflations, and the view of position 0 is dropped. Under the new lines it is three: destroying 0 puts its page on idlePages, and the request for 3 polls it, sets position to 3, computes 3 % 5 = 3 and loads the fourth URL into the existing PhotoView. Every later destroy and instantiate pair costs no inflation either.

The idle collection needs no size limit. A page is created only when none is idle, so the number of pages ever built equals the largest number attached at one time, which for a pager is normally a handful. What must not linger is the bitmap. destroyItem therefore sets the drawable to null before the page goes idle, so that an idle page holds views and listeners and no picture.

Clearing the drawable is not enough if a load is still running, because it could finish later and put a large bitmap into an idle page. I call cancelDisplayTaskFor on the PhotoView first. The visible consequence is that a photo left half loaded is probably not finished in the background, and coming back to it starts the load again. That seems a fair trade, since the bandwidth then goes to the photo the user is looking at, and photos that did finish still go through the same display options.

Reuse also opens a race that cannot matter today. A failure is probably posted to the main thread by the loader, so it may arrive after the page has been given another photo. Say the page was loading "a", the failure for "a" is queued, and the page is reassigned to "b". With one view per load, the callback touches only a discarded page. With a reused page, the same body would hide the spinner and show the reload text over "b" while "b" is still loading. The new check compares s, here "a", with page.url, here "b", and returns. When the failure really is for "b", the two match and the reload text appears as it does now. I do not add a similar check on success, because the loader probably verifies that the view still wants that image before it displays anything; that is worth confirming against the library version in use.

Layout params are a quieter trap. A freshly inflated root has none, because it is inflated with a null parent, so addView(photoView) lets the container supply its defaults. A reused root would still carry the params of its former slot, and a ViewPager stores page position and width in them. I pass new match-parent params on every add, which a ViewPager converts into its own defaults, so a reused page enters the container in the same state as a new one.

The reload path keeps its behaviour. Today the click handler evaluates photoUrls.get(position % photoUrls.size()) at the moment of the tap. loadPhoto does the same lookup from page.position, for the first load and for reloads alike, so a list altered in between is still read at tap time. The instrumentation calls stay around it in the same order. BigPhotosActivity builds the adapter from a context and its list of URLs, and that constructor call needs no change.

One thing I rely on without proof is zoom. A user may leave a page zoomed in, and PhotoView probably resets its matrix whenever a new drawable or bitmap is set, as a photo view normally does. The load sets a placeholder or a cached bitmap on every reuse, so the reset should follow, but I want to see it on a device.

A test should drive the adapter directly with a container. It should pin down that destroying position 0 and then instantiating position 3 returns the same view, that the view is attached once, that an idle page has no drawable, and that a failure for an earlier URL leaves the reload text hidden. A second destroy and instantiate with a failure for the current URL should show it.

@@ -1,6 +1,7 @@
 /*
- * Pages through full-size photos given as a list of URLs. For each page instantiateItem inflates a
- * photo layout, starts Universal Image Loader with a placeholder, memory and disk caching and EXIF
+ * Pages through full-size photos given as a list of URLs. For each page instantiateItem takes a
+ * photo layout that a destroyed page left idle, or inflates one when there is none, starts
+ * Universal Image Loader with a placeholder, memory and disk caching and EXIF
  * orientation, and uses a listener to switch between a loading spinner, the image and a reload
  * text. Tapping the photo calls the OnTapListener when one is set, and tapping reload repeats the
  * same load with the same listener. The inflated page view is both added to the container and
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BigPhotoAdapter extends PagerAdapter {
@@ -36,6 +38,9 @@
     private List<String> photoUrls;
     private DisplayImageOptions displayOptions;
     private OnTapListener tapListener;
+    // Pages removed by destroyItem, waiting to be shown again. Pages are only created when this is
+    // empty, so there are never more of them than were attached at one time.
+    private final ArrayDeque<PhotoPage> idlePages = new ArrayDeque<>();
 
     public BigPhotoAdapter(Context context, List<String> photoUrls) {
         this.context = context;
@@ -53,7 +58,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key returned by instantiateItem is the page view itself, so it can be removed
         // directly.
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+
+        // Stop a load that is still running and let go of the bitmap, so that an idle page holds
+        // no picture.
+        PhotoPage page = (PhotoPage) pageView.getTag();
+        ImageLoader.getInstance().cancelDisplayTaskFor(page.photoView);
+        page.photoView.setImageDrawable(null);
+        idlePages.push(page);
     }
 
     @Override
@@ -69,16 +82,42 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated with no parent, so the view is attached only by the addView call at the end.
+        PhotoPage page = idlePages.poll();
+        if (page == null) {
+            page = createPage();
+        }
+        page.position = position;
+        loadPhoto(page);
+
+        // Fresh params, because a reused view still carries those of its former position.
+        container.addView(page.root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return page.root;
+    }
+
+    private void loadPhoto(PhotoPage page) {
+        // Since positions range from 0 to getCount() - 1, the modulo leaves the index unchanged;
+        // position 3 of 5 URLs loads the fourth URL.
+        page.url = photoUrls.get(page.position % photoUrls.size());
+        ImageLoader.getInstance()
+                .displayImage(page.url, page.photoView, displayOptions, page.loadingListener);
+    }
+
+    private PhotoPage createPage() {
+        // Inflated with no parent, so the view is attached only by addView in instantiateItem.
         View photoView = LayoutInflater.from(context).inflate(R.layout.uc_item_big_photo, null, false);
         final PhotoView photoSubView = photoView.findViewById(R.id.iv_photo);
 
         final SpinKitView loadingView = photoView.findViewById(R.id.loading_view);
         final TextView reloadView = photoView.findViewById(R.id.tv_reload);
 
-        // Runs for both the first load and each reload: start shows the spinner, success hides
+        final PhotoPage page = new PhotoPage(photoView, photoSubView);
+        photoView.setTag(page);
+
+        // Runs for every load and reload of the page: start shows the spinner, success hides
         // both indicators and sets the bitmap, failure swaps the spinner for the reload text.
-        ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
+        page.loadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 loadingView.setVisibility(View.GONE);
@@ -99,15 +138,14 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // A failure can arrive after the page has moved on to another photo.
+                if (s != null && !s.equals(page.url)) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 reloadView.setVisibility(View.VISIBLE);
             }
         };
-
-        // Since positions range from 0 to getCount() - 1, the modulo leaves the index unchanged;
-        // position 3 of 5 URLs loads the fourth URL.
-        ImageLoader.getInstance()
-                .displayImage(photoUrls.get(position % photoUrls.size()), photoSubView, displayOptions, imageLoadingListener);
 
         // Photo taps are forwarded only when a tap listener is present; otherwise they are
         // ignored.
@@ -126,15 +164,28 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                ImageLoader.getInstance()
-                        .displayImage(photoUrls.get(position % photoUrls.size()), photoSubView, displayOptions, imageLoadingListener);
+                loadPhoto(page);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        container.addView(photoView);
+        return page;
+    }
 
-        return photoView;
+    /**
+     * An inflated page and the photo it currently shows; stored as the tag of its root view.
+     */
+    private static final class PhotoPage {
+        final View root;
+        final PhotoView photoView;
+        ImageLoadingListener loadingListener;
+        int position;
+        String url;
+
+        PhotoPage(View root, PhotoView photoView) {
+            this.root = root;
+            this.photoView = photoView;
+        }
     }
 
     /**
